Binding a news card always converts the excerpt from HTML to text and truncates it. It then runs link detection on the text view. This happens even when the card has no content and the excerpt ends up emptied, which wastes work while scrolling. Cards with no content should skip that work. Cards with content must show exactly the same text and links as now.

onBindViewHolder runs for every card that scrolls into view, so anything done there is paid again and again. Right now the excerpt is built before the code checks whether it is needed. Html.fromHtml parses the whole getContentShort string, the result is cut to at most 90 characters with a "..." suffix only if it was longer, and only then does the code test news.getContent(). When that test fails, the excerpt is thrown away and the text view is set to "". After that, Linkify.addLinks still scans the text view, which by then holds nothing. For a card without content, the HTML parse, the substring work and the link scan are all wasted.

I want to move the whole excerpt pipeline inside the branch that actually shows it: the parse, the truncation, the movement method and Linkify. The else branch then only clears the text. I considered keeping the excerpt per item across binds, but that needs extra state in the adapter and has to stay in step with the list. Not doing the work for cards that discard it is simpler and carries no risk of showing stale text. Skipping Linkify on an empty view changes nothing visible: it finds no URL in an empty string, so it neither sets text nor adds a movement method.

While I am there, I also want to simplify the truncation. The present expression always calls substring and always concatenates, using two separate length comparisons, >= 90 for the cut and <= 90 for the suffix. I will replace it with one check: if the length is greater than 90, keep the first 90 characters and append "...". The results match in every case. A 100-character excerpt gives 90 characters plus "...", so 93, as before. An excerpt of exactly 90 characters stays whole with no suffix, because substring(0, 90) was the whole string and the suffix test was true. A 40-character excerpt is returned unchanged and no new string is built. Only the longer-than-90 case still allocates.

One thing a caller could notice is what happens when getContentShort is null while getContent is null or empty. Today fromHtml is called with that null anyway and will probably throw, taking the bind down. With the new order such a card simply shows an empty excerpt. Cards with content behave as before, including a throw when their excerpt is null. The comments about emptying recycled cards, the 90-character rule and linkifying move with the code they describe, so they stay true.

A test should bind a card with empty content and check that the excerpt view text is "". It should bind a card whose plain-text excerpt is 100 characters and check the 93-character result ending in "...". It should also bind one with exactly 90 characters and check that it comes back unchanged. Binding the card at position 1 after the one at position 0 should still show that card's own excerpt and not leftover text.

@@ -121,23 +121,26 @@
 
             newsHolder.createdAt.setText(news.getPublishAt());
 
-            String contentShort = Html.fromHtml(news.getContentShort()).toString();
-            // Counts the plain-text characters left after fromHtml stripped the tags, keeps at
-            // most 90 and appends "..." only if the text was longer, so 100 characters become 93.
-            // The result is then set as plain text, without a second HTML pass.
-            contentShort = contentShort.substring(0, contentShort.length() >= 90 ? 90 : contentShort.length()) + (contentShort.length() <= 90 ? "" : "...");
-
-            // When content is null or empty, the text view is emptied, so that a recycled card shows
-            // no text of another item.
+            // Only cards that show an excerpt pay for parsing the HTML, truncating it and scanning
+            // it for links. When content is null or empty, the text view is emptied, so that a
+            // recycled card shows no text of another item, and there is nothing to linkify.
             if(news.getContent() != null && news.getContent().length() > 0)
             {
+                // Counts the plain-text characters left after fromHtml stripped the tags, keeps at
+                // most 90 and appends "..." only if the text was longer, so 100 characters become
+                // 93. The result is then set as plain text, without a second HTML pass.
+                String contentShort = Html.fromHtml(news.getContentShort()).toString();
+                if(contentShort.length() > 90) {
+                    contentShort = contentShort.substring(0, 90) + "...";
+                }
+
                 newsHolder.contentShort.setText(contentShort);
                 newsHolder.contentShort.setMovementMethod(LinkMovementMethod.getInstance());
+                // Web addresses in the text just set become links.
+                Linkify.addLinks(newsHolder.contentShort, Linkify.WEB_URLS);
             } else {
                 newsHolder.contentShort.setText("");
             }
-            // Web addresses in the text just set become links.
-            Linkify.addLinks(newsHolder.contentShort, Linkify.WEB_URLS);
 
             // immagine
             try {
